The media picker tests only cover a few paths. The keyword filter is only shown to narrow the list. Nothing checks that a keyword with no match empties the page, or that clearing the keyword brings every file back. Picking one file for a tool is never tried after narrowing the list. The batch popup's 全选 is only checked after a delete, and only for 路径, never for a tool that takes several files.

Cover these cases so regressions in filtering and select-all show up. The two existing batch tests repeat the same long-press setup, and it should be shared rather than copied again.

The picker test works through File5Activity from two directions. One is the home screen's search entry. The other is a tool asking for music, such as UpendActivity for one file or MusicManyConvertActivity for several. The search test types "RAIN" into et_key, waits for the all-music page to show exactly "rainy-day", and then runs the storage scan. The `shows` helper sorts the visible tv_title texts and compares them with the expected list. So the current check proves the filter removes "sunny-day" and that it ignores case. It says nothing about what happens when the keyword changes again.

That is the first gap. A filter that narrows correctly but never widens again would pass today. So would a filter that leaves stale rows when nothing matches. A user typing, deleting and retyping a keyword hits exactly those transitions. I want the search test to type a keyword that matches nothing and expect an empty page. Then it clears the keyword and expects both cut files back. Then it restores "RAIN" so the scan that follows still searches for the same word as before.

With the files this test creates, the values are easy to state. The cut folder holds "rainy-day" and "sunny-day". "old-rain" lives under Music and only turns up through the scan. The all page with "RAIN" already shows only "rainy-day", so "old-rain" is not on that page. With "snow" the sorted title list should be empty. `shows(all)` then compares against `List.of()`, which works with no varargs. With an empty keyword the list should be ["rainy-day", "sunny-day"]. Back on "RAIN" it is ["rainy-day"] again, and the scan part of the test stays as it is.

The second gap is picking one file after filtering. The upend part of the pick test clicks the "pick-me" row straight away. It never checks that a row reached through a narrowed list still hands its file back. I'll add a test that creates "pick-me" and "and-me". It opens the picker from UpendActivity and types "pick" so the page shows only "pick-me". It then clicks that row and expects the picker to finish with "pick-me" in tv_music_name. Reading the page through `shows` first also proves "and-me" was filtered out, not merely off-screen. As in the existing pick test, the home screen is built first, because it reads the lists the picker draws on.

The third gap is 全选. Today it is only exercised in `selectAllAfterABatchDeleteSelectsTheFilesLeft`. That test is about the delete, so a select-all that only worked after a removal, or one that dropped the long-pressed row, would go unnoticed. I'll add a plain case: three files, long press on the middle one, 全选, then 路径. The handed-on path list should hold all three, in name order. The long-pressed file should still exist, since nothing was deleted.

Select-all also has a second outlet. For a tool that takes several files, the popup offers 选择 instead of exporting. The existing many-file test only taps one extra row by name and expects two entries in the convert list. I'll add a test where 全选 then 选择 on three files leaves three entries in MusicManyConvertActivity's recyclerView, with the picker finishing. I expect the convert list to start empty, because the existing test finds exactly the two picked entries in it. That is probably how the screen comes up, and this test leans on it the same way.

All of these tests, old and new, need the same preparation before the long press. The existing comment explains why: the popup lists what the page holds at the long press. So every row that should appear has to be read in first with `TestHost.row`. After the long press the looper is idled for a second so the popup can show. This setup already appears twice, once for two files and once for three. Two more tests would make four copies.

So I'll give the test class a private helper that takes the picker, the title to press and the titles to read in first. It reads each of the others in, long-presses the pressed one and idles the main looper for one second. Its javadoc carries the reason, so the comment does not have to be repeated at every call. The two existing tests switch to it with the same titles, the same order of reading and the same idle time. I'll keep their short inline comments, since those say which rows the popup will list in that test.

The export check is the other repeated piece. The delete test takes the next started activity from the picker's shadow, checks that it is ExportFileActivity, parses "pathList" with Gson into a String array and sorts it. The new select-all test needs exactly the same steps. I'll move them into a helper that returns the sorted paths. The class-name assertion moves into the helper as well, so every caller still checks that 路径 opened the export screen. The delete test keeps its assertion that the paths are the kept and other files. No check is dropped or loosened: the same assertEquals on the component and the same assertArrayEquals on the sorted paths still run, now through the helper.

I could write the new tests with inline copies instead of helpers, which is how the file reads today. But the long-press sequence carries a non-obvious ordering rule. Copying it four times invites someone to forget a row and get a confusing popup. A helper keeps that rule in one place. I'm not adding a general-purpose helper for tapping a named row in the popup. Only the existing two-file test does that, and it stays as it is.

Some edge cases need care. In the select-all test the expected array should be built from the file objects and sorted the same way the helper sorts. That way the comparison does not depend on directory listing order. Names like "first", "second" and "third" already sort in that order within one folder, but sorting both sides is safer. In the many-file tool test I avoid tapping row names at all, because 全选 picks everything. That also avoids any clash between a row title and a popup button label.

The no-match case relies on the page showing no tv_title view when its list is empty. `titles` only counts views with that id that are shown. An empty-state message using another id would not interfere. If the page kept old rows around but hid them, `isShown` already filters them out, which is the behaviour a user would see.

Restoring "RAIN" before the scan matters. The scan takes the keyword from the page's et_key. If the field were left empty, the scan page would list every tone under storage and the later check for "old-rain" and "rainy-day" would fail. The same goes for leaving "snow" in place. Ending the new lines with the original keyword and the original `shows(all, "rainy-day")` check keeps the scan half exactly as it was.

In short, the file gains four behaviours under test: filter clearing, filter with no match, picking after filtering, and select-all in both outlets. Two private helpers remove the duplication the new tests would otherwise multiply. No existing assertion weakens, and the folder-picker and permission tests are left alone.

@@ -77,6 +77,14 @@
         ((EditText) all.findViewById(R.id.et_key)).setText("RAIN");
         shows(all, "rainy-day");
 
+        // a keyword that matches nothing empties the list, and clearing it brings every file back
+        ((EditText) all.findViewById(R.id.et_key)).setText("snow");
+        shows(all);
+        ((EditText) all.findViewById(R.id.et_key)).setText("");
+        shows(all, "rainy-day", "sunny-day");
+        ((EditText) all.findViewById(R.id.et_key)).setText("RAIN");
+        shows(all, "rainy-day");
+
         // and the scan looks for it through the whole storage
         all.findViewById(R.id.tv_scan).performClick();
         View scan = page(picker, R.id.tv_show);
@@ -104,9 +112,7 @@
         convert.findViewById(R.id.lly_select_music).performClick();
         picker = TestHost.next(convert, File5Activity.class);
         // the popup lists what the page holds at the long press: both are read in first
-        TestHost.row(page(picker, R.id.lly_all_scan), "and-me");
-        TestHost.row(page(picker, R.id.lly_all_scan), "pick-me").performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(picker, "pick-me", "and-me");
         TestHost.tap("and-me");
         TestHost.tap("选择");
         assertTrue(picker.isFinishing());
@@ -114,6 +120,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** A file picked from a list narrowed by a keyword comes back to the tool as well. */
+    @Test
+    public void aFilePickedFromAFilteredListComesBackToTheTool() {
+        File cut = new File(MyPathConfig.getCutPath());
+        TestHost.tone(cut, "pick-me.mp3", 1);
+        TestHost.tone(cut, "and-me.mp3", 1);
+        // the home screen beneath, which reads the lists
+        Robolectric.buildActivity(IndexActivity.class).setup();
+
+        UpendActivity upend = Robolectric.buildActivity(UpendActivity.class).setup().get();
+        upend.findViewById(R.id.lly_select_music).performClick();
+        File5Activity picker = TestHost.next(upend, File5Activity.class);
+        View all = page(picker, R.id.lly_all_scan);
+        ((EditText) all.findViewById(R.id.et_key)).setText("pick");
+        shows(all, "pick-me");
+        TestHost.row(all, "pick-me").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("pick-me", ((TextView) upend.findViewById(R.id.tv_music_name)).getText().toString());
+    }
+
     /** After deleting the long-pressed file in the batch popup, 全选 then 路径 hands on just the two files left. */
     @Test
     public void selectAllAfterABatchDeleteSelectsTheFilesLeft() {
@@ -125,20 +151,53 @@
         home.findViewById(R.id.lly_so).performClick();
         File5Activity picker = TestHost.next(home, File5Activity.class);
         // the popup lists what the page holds at the long press: all three are read in first
-        TestHost.row(page(picker, R.id.lly_all_scan), "kept");
-        TestHost.row(page(picker, R.id.lly_all_scan), "other");
-        TestHost.row(page(picker, R.id.lly_all_scan), "gone").performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(picker, "gone", "kept", "other");
         TestHost.tap("删除");
         TestHost.tap("删除");
         assertFalse(gone.exists());
         TestHost.tap("全选");
         TestHost.tap("路径");
-        Intent export = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ExportFileActivity.class.getName(), export.getComponent().getClassName());
-        String[] paths = new Gson().fromJson(export.getStringExtra("pathList"), String[].class);
-        Arrays.sort(paths);
-        assertArrayEquals(new String[]{kept.getPath(), other.getPath()}, paths);
+        assertArrayEquals(new String[]{kept.getPath(), other.getPath()}, exported(picker));
+    }
+
+    /** With nothing deleted, 全选 then 路径 hands on every file the popup lists, the long-pressed one too. */
+    @Test
+    public void selectAllHandsOnEveryListedFile() {
+        File cut = new File(MyPathConfig.getCutPath());
+        File first = TestHost.tone(cut, "first.mp3", 1);
+        File second = TestHost.tone(cut, "second.mp3", 1);
+        File third = TestHost.tone(cut, "third.mp3", 1);
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        home.findViewById(R.id.lly_so).performClick();
+        File5Activity picker = TestHost.next(home, File5Activity.class);
+        longPress(picker, "second", "first", "third");
+        TestHost.tap("全选");
+        TestHost.tap("路径");
+        String[] expected = {first.getPath(), second.getPath(), third.getPath()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, exported(picker));
+        assertTrue(second.exists());
+    }
+
+    /** For a tool that takes several, 全选 then 选择 hands every listed file back to it. */
+    @Test
+    public void selectAllForAToolHandsBackEveryFile() {
+        File cut = new File(MyPathConfig.getCutPath());
+        TestHost.tone(cut, "one.mp3", 1);
+        TestHost.tone(cut, "two.mp3", 1);
+        TestHost.tone(cut, "three.mp3", 1);
+        // the home screen beneath, which reads the lists
+        Robolectric.buildActivity(IndexActivity.class).setup();
+
+        MusicManyConvertActivity convert = Robolectric.buildActivity(MusicManyConvertActivity.class).setup().get();
+        convert.findViewById(R.id.lly_select_music).performClick();
+        File5Activity picker = TestHost.next(convert, File5Activity.class);
+        longPress(picker, "one", "two", "three");
+        TestHost.tap("全选");
+        TestHost.tap("选择");
+        assertTrue(picker.isFinishing());
+        RecyclerView list = convert.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A music hit that comes in after two videos are drawn goes in ahead of them, and all three show. */
@@ -252,6 +311,27 @@
         return view;
     }
 
+    /**
+     * Opens the batch popup with a long press on one row of the all-music page, after reading the
+     * other rows in (the popup lists what the page holds at the long press).
+     */
+    private static void longPress(File5Activity picker, String pressed, String... others) {
+        for (String other : others) {
+            TestHost.row(page(picker, R.id.lly_all_scan), other);
+        }
+        TestHost.row(page(picker, R.id.lly_all_scan), pressed).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The paths 路径 handed on to the export screen, in name order. */
+    private static String[] exported(File5Activity picker) {
+        Intent export = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ExportFileActivity.class.getName(), export.getComponent().getClassName());
+        String[] paths = new Gson().fromJson(export.getStringExtra("pathList"), String[].class);
+        Arrays.sort(paths);
+        return paths;
+    }
+
     /** Waits until the page's list shows just these rows (in name order). */
     private static void shows(View page, String... titles) {
         TestHost.await(() -> {
